While someone edits an application's rights for a role, the assign-rights sheet gives no sign of which boxes they have changed. A tapped box looks just like one that arrived in that state, so in a long list an accidental tap is easy to miss, and it is unclear whether anything still needs saving.

Rights whose state differs from what was last saved should carry a trailing asterisk, and so should the application name at the top while any such right exists. Flipping a right back removes its mark. A successful save clears the marks for what was sent; a failed one leaves them.

The tap handler looks up the right by the box's id, reads granted, and puts the inverted value back into the same object in rightsList. That is the only record of the tap. The value the right had on arrival is overwritten, so once a box has been touched nothing in the fragment can tell an edited right from an untouched one. The missing marks are really a missing baseline, and the sheet has to remember one before it can show anything.

I keep that baseline as an array of booleans, savedGranted, indexed the same way as rightsList. Each row stores its starting value there just before its check box is built, at the point where granted has already been read. An array of indices fits because the code already treats the box id as an index into the list. I size both new arrays right after the views are cleared, so a repeated configure starts from a fresh baseline instead of carrying over old values.

The tempting shortcut is to keep a set of tapped ids and mark whatever is in it. That gives the wrong answer for a right tapped twice: it is back where it started, yet it would still be flagged. Comparing the current value with the saved one handles any number of taps. Another option is to write an extra key into each right's JSON object, but those objects hold the service's data, and I would rather not mix display state into them.

For the mark itself I use a trailing asterisk in the text. It needs no translation and no new resource, and setText is already called on these boxes. A colour change would also be possible, but colour alone is easy to overlook and hard for some people to distinguish. Because the row text may already include the sequence number, I keep the finished text of each row in displayTexts and build the marked version from that. The asterisk therefore never accumulates across refreshes, and the company-level formatting stays in one place.

Take a right described as "Edit forms" with sequence 4 that arrives with granted false, seen by a company-level user. Its row reads "Edit forms (4)". Under the present lines a tap stores true and the text stays "Edit forms (4)". With the new lines the stored value is still true, but it now differs from the saved false, so the row reads "Edit forms (4) *". If the application is called "Reports", the top label becomes "Reports *". A second tap stores false again, the comparison finds no difference, and both texts lose the mark.

Saving needs more care than it first appears. The reply arrives later, and nothing in these lines disables the boxes in the meantime, so a tap can land between sending and the answer. If the success branch simply took the current rightsList as the new baseline, that late tap would be shown as saved although it was never sent. So I record the sent values in a local array once the request's rights are assembled, and the reply handler adopts exactly those. In the example, saving with true and then tapping back to false before the reply leaves the row marked after success, which is correct: the service has true and the sheet has false.

When the reply carries an error message, the handler takes the branch that shows the error, and neither the baseline nor the marks change. The edits are still unsaved and still look unsaved. The marks follow the same test that decides whether the callback hears of a success, so the two cannot disagree. The error argument of the reply is not consulted there today, and I leave that alone.

In the success branch I refresh the marks before calling the callback. RoleRightsFragment sets one, and it probably closes the sheet, so refreshing first means the labels are settled whatever the callback does next. The callback still receives newRights, and the request body is unchanged. The comment on setCallback does need correcting: without a callback a successful save is no longer silent, since the marks disappear.

The refresh walks the children of llPermissions instead of the length of rightsList. Rows are added one per right in order, so child index and right index match, and if building the list stops early because of a bad entry, only rows that exist are touched. I wrap the method in the same catch-and-log that the surrounding code uses, so a display problem cannot interrupt the reply handler before it reaches the callback.

A test should pin down that an untouched sheet shows no asterisks, that one tap marks both the row and the top label, and that a second tap clears them. It should also cover two rights changed with one reverted, where the top label keeps its mark. For saving, the cases that matter are an error reply leaving the marks, a success clearing them, and a tap made while the request is pending staying marked afterwards.

@@ -71,6 +71,18 @@
      */
     private JSONArray newRights;
 
+    /** Appended to the text of anything that holds a change not yet saved. */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * The granted value of each right as last saved, by index into rightsList: at first the values
+     * from the arguments, later those sent by the latest successful save.
+     */
+    private boolean[] savedGranted;
+    /**
+     * The unmarked check box text of each right, by index into rightsList.
+     */
+    private String[] displayTexts;
+
     public interface Callback {
         void onSuccess(JSONArray rights);
     }
@@ -114,6 +126,8 @@
 
             // Clearing first keeps a repeated configure from listing each right twice.
             llPermissions.removeAllViews();
+            savedGranted = new boolean[rightsList.length()];
+            displayTexts = new String[rightsList.length()];
 
             for (int i = 0; i < rightsList.length(); i++) {
                 JSONObject rights = rightsList.getJSONObject(i);
@@ -127,6 +141,9 @@
                     String rightSeq = General.getStringFromObject(rights, "right_seq");
                     displayText = String.format("%s (%s)", rightDesc, rightSeq);
                 }
+
+                savedGranted[i] = granted;
+                displayTexts[i] = displayText;
 
                 SvCheckBox cb = new SvCheckBox(getContext());
                 cb.setText(displayText);
@@ -143,6 +160,7 @@
                         JSONObject right = rightsList.getJSONObject(checkBox.getId());
                         boolean gantedValue = General.getBooleanFromObject(right, "granted");
                         right.put("granted", !gantedValue);
+                        showUnsavedMarks();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -198,6 +216,13 @@
 
             data.put("rights", newRights);
 
+            // The boxes can still be tapped while the request runs, so the values it carries are
+            // kept apart from rightsList.
+            boolean[] sentGranted = new boolean[rightsList.length()];
+            for (int i = 0; i < sentGranted.length; i++) {
+                sentGranted[i] = General.getBooleanFromObject(rightsList.getJSONObject(i), "granted");
+            }
+
             // Role rights endpoint
             String url = info.wsURL.concat("/role/3");
 
@@ -208,6 +233,8 @@
                 if (!errorMsg.isEmpty()) {
                     Utilities.showWsError(requireContext(), getString(R.string.error_loading_form), errorMsg);
                 } else {
+                    savedGranted = sentGranted;
+                    showUnsavedMarks();
                     if (callback != null)
                         callback.onSuccess(newRights);
                 }
@@ -217,8 +244,34 @@
     }
 
     /**
+     * Marks every right whose granted value differs from the last saved one, and the application
+     * name while there is at least one such right.
+     */
+    private void showUnsavedMarks() {
+        try {
+            boolean anyUnsaved = false;
+
+            // Check boxes are added in the order of rightsList, so child i shows right i.
+            for (int i = 0; i < llPermissions.getChildCount(); i++) {
+                JSONObject right = rightsList.getJSONObject(i);
+                boolean unsaved = General.getBooleanFromObject(right, "granted") != savedGranted[i];
+
+                SvCheckBox cb = (SvCheckBox) llPermissions.getChildAt(i);
+                cb.setText(unsaved ? displayTexts[i] + UNSAVED_MARK : displayTexts[i]);
+
+                if (unsaved)
+                    anyUnsaved = true;
+            }
+
+            String appName = General.getStringFromObject(appRight, "app_name");
+            lblRoleDesc.setText(anyUnsaved ? appName + UNSAVED_MARK : appName);
+        }
+        catch (Exception ex) { Log.e(TAG, ex.toString()); }
+    }
+
+    /**
      * Must be set before a save completes for the caller to hear of it; without a callback, a
-     * successful save goes unreported.
+     * successful save only clears the unsaved marks.
      */
     public void setCallback(Callback callback) { this.callback = callback; }
 }
